The analyser can open a MIDI file in two ways: from the file chooser, or from the intent that launches it, such as an "open with" from another app. Only the chooser path copes with content Uris. The launch path takes the Uri's path as if it were a real file, so a shared file is never found and the user just sees the "can't be read" message. The chooser path has its own gaps. A failed copy can leave an older cached file of the same name to be analysed silently. A provider that returns no stream crashes the activity. Both entry points should accept content Uris in the same dependable way.

Today a file reaches `analyse` from two places, and they treat Uris differently. In `onActivityResult` the chooser's Uri becomes `new File(uri.getPath())`. When the scheme is "content", that is replaced by a file in `getCacheDir()` named after `uri.getLastPathSegment()`, and the bytes are copied into it through `getContentResolver().openInputStream(uri)`. In `onCreate` the launching intent's data always becomes `new File(file.getPath())`. It never checks the scheme and never copies anything.

So a content Uri that arrives through the intent is read as a plain path. Take an intent whose data is content://downloads/public/song.mid. Under the present lines `getPath()` gives "/public/song.mid". `analyse` stores that non-existent file as `app.selectedFile`, shows "/public/song.mid" in `filePathView`, fails to parse it and shows the unreadable-file toast. Because the catch never calls `updatePlayButton`, the button keeps its earlier state, so Play can stay enabled for a file that isn't there. With the change, the same intent yields song.mid in the cache folder. The bytes are copied and parsed, and the keyboard and scale list fill in just as they do after a pick.

The chooser path has weaknesses of its own. If `openInputStream` or a read throws, the IOException is swallowed and `analyse(file)` runs on the cache file anyway. Usually that only produces the toast, because the file doesn't exist. But the cache name comes from the last path segment, so a failed copy of another song.mid silently analyses the song.mid copied on an earlier successful pick. The screen then shows counts and scales for the wrong song, and play plays it. There is also a crash. `openInputStream` may return null when the provider has nothing. The loop then calls `in.read` on null, and that NullPointerException is not an IOException, so it escapes the catch. Finally, when a read or write throws, neither stream is closed.

I want one routine that turns a Uri into the file `analyse` should read, and I want both entry points to call it. I'll call it `fileFromUri`. Any Uri that is not a content Uri gives `new File(uri.getPath())`, exactly as both places do now. That keeps file Uris, and whatever the keyboard screen passes when it starts the analyser, behaving as before. A content Uri is copied into the cache folder under the name of its last path segment, reduced to a bare name through `new File(name).getName()` as today. The copy overwrites a cached file of that name, as it does today.

A content Uri with no path segments would make `getLastPathSegment()` null. `new File((String) null)` would then throw. So the routine falls back to a fixed name, "shared.mid", which keeps the ".mid" ending a player may rely on. The copy loop is the existing one: a 4096-byte buffer, reading while `read` returns more than zero. The outcome is tracked in a flag that is set only after the loop ends. A null stream, an IOException while opening or copying, or a failure closing the output stream all leave the flag false. An input stream that fails to close does not clear it, because by then every byte has been read. Both streams are closed in a finally block, each in its own try, so one failing close cannot skip the other.

When the flag is false the cache file is deleted before it is returned. This is the heart of the stale-copy fix. `analyse` then tries to open a file that doesn't exist. `MidiFile` probably throws a FileNotFoundException, which is an IOException, so the existing catch clears the keys and the list and shows the toast. That keeps the promise the old comment made, "analyse then says so", and now it holds in every failure case. I return the file rather than null on failure so that `analyse` still sets `app.selectedFile` and shows the path, as it already does for a bad chooser result. Callers get the same messages and states they get today.

I considered copying only in `onCreate`, duplicating the block there. That would give two copies of the same loop with the same leaks. The next fix would then have to be made twice, and the two paths already differ once. I also thought about asking the provider for a display name instead of using the last path segment. That would change the cached name and the path shown for Uris that work today. The existing behaviour of naming the copy song.mid in the cache folder should stay as it is, so I leave naming alone.

In `onActivityResult` the request-code, result-code and null-data checks stay. The body shrinks to `analyse(fileFromUri(data.getData()))`, with a short comment saying where the copying now lives. In `onCreate` the intent branch becomes `analyse(fileFromUri(file))`. Its order stays the same: the stored selection is analysed first and the intent's file replaces it. I mention in the comment there that content Uris are copied too. The class header says a file reaches `analyse` from the intent's data or from the chooser. I extend it to say that content Uris from either source are copied to the cache first. The Javadoc on the new routine carries the overwrite and delete-on-failure details that used to sit in inline comments.

There is one edge to note about recreation. `onCreate` runs again on rotation and still reads the same intent, so a content Uri is copied again. If the grant has gone by then, the copy fails and the earlier good copy is deleted, and the user gets the toast. Before this change that intent never worked at all, so this is no regression. It is still the behaviour to keep in mind. An empty stream copies nothing, but the flag is set, so an empty file is parsed and rejected by `analyse` as it would be today.

Nothing callers observe changes for existing uses. The selected file is still the cache path for a picked content Uri, so the expected path for song.mid in the cache folder still holds. Results for a readable pick are identical. Unreadable picks still clear the adapter and the key fills. The keyboard screen launches the analyser through an intent. If it passes a file Uri or no data, it takes the unchanged branch.

A test should start the activity with an intent whose data is a content Uri. The resolver should be registered to serve a small MIDI stream. The test then checks that `filePathView` shows the song.mid path in the cache folder and that key fills are set. A second test should first pick a readable content Uri, then pick one whose stream cannot be opened but whose last segment is the same. It should check that the adapter becomes null and the fill at index 0 is null, instead of the old results surviving. A third test should cover a provider that returns a null stream and check that the activity shows the toast rather than crashing.

@@ -3,8 +3,9 @@
  * keyboard by those counts and lists the default scales scored against them. The chosen file and
  * the MediaPlayer live in the shared AudioHolder, so they outlast this activity. A file reaches
  * analyse from onCreate, first the stored selection and then the launching intent's data, or from
- * the result of the chooser that pick starts with request code 1. play toggles playback of the
- * selected file, and updatePlayButton keeps the button in step with it.
+ * the result of the chooser that pick starts with request code 1. A content Uri from either the
+ * intent or the chooser is first copied to the cache folder by fileFromUri. play toggles playback
+ * of the selected file, and updatePlayButton keeps the button in step with it.
  */
 package fr.evtania.smartpiano;
 
@@ -152,28 +153,9 @@
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
         if (data != null && data.getData() != null) {
-          Uri uri = data.getData();
-          // Only the path part of the Uri is kept. A content Uri has no file path, so its bytes are
-          // first copied to a file of the same name in the cache folder.
-          File file = new File(uri.getPath());
-          if ("content".equals(uri.getScheme())) {
-            // The cached copy takes the name of the Uri's last path segment, so a file of that
-            // name already in the cache is overwritten.
-            file = new File(getCacheDir(), new File(uri.getLastPathSegment()).getName());
-            try {
-              InputStream in = getContentResolver().openInputStream(uri);
-              OutputStream out = new FileOutputStream(file);
-              byte[] buffer = new byte[4096];
-              for (int read; (read = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, read);
-              }
-              in.close();
-              out.close();
-            } catch (IOException e) {
-              // analyse then says so if what was copied can't be read
-            }
-          }
-          analyse(file);
+          // A content Uri is copied to the cache folder first; analyse then says so if what was
+          // copied can't be read.
+          analyse(fileFromUri(data.getData()));
         }
       }
     }
@@ -199,7 +181,7 @@
     updatePlayButton();
 
     // The stored selection is analysed first; a file given in the launching intent is analysed
-    // after it and so replaces it.
+    // after it and so replaces it. A content Uri from the intent is copied like a picked one.
     if (app.selectedFile != null) {
       analyse(app.selectedFile);
     }
@@ -208,7 +190,7 @@
 
     if (i.getData() != null) {
       Uri file = i.getData();
-      analyse(new File(file.getPath()));
+      analyse(fileFromUri(file));
     }
   }
 
@@ -236,6 +218,62 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  /**
+   * Turns a Uri into the file analyse reads. Any Uri that is not a content Uri gives the file at
+   * its path. A content Uri has no file path, so its bytes are copied to a file in the cache folder
+   * named after the Uri's last path segment, overwriting a file of that name already there. If the
+   * copy fails, that cached file is deleted so that an older copy of the same name is never
+   * analysed in its place; analyse then says the file can't be read.
+   */
+  protected File fileFromUri(Uri uri) {
+    if (!"content".equals(uri.getScheme())) {
+      return new File(uri.getPath());
+    }
+
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      name = "shared.mid";
+    }
+    File file = new File(getCacheDir(), new File(name).getName());
+
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      if (in != null) {
+        out = new FileOutputStream(file);
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) > 0;) {
+          out.write(buffer, 0, read);
+        }
+        copied = true;
+      }
+    } catch (IOException e) {
+      // the copy is incomplete, so the cached file is dropped below
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // every byte has already been read
+        }
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          copied = false;
+        }
+      }
+    }
+
+    if (!copied) {
+      file.delete();
+    }
+    return file;
   }
 
   public void pick(View v) {
